An extract whose processing stops midway stays "en attente" in the phone journal indefinitely. If the transfer, the analysis or the box confirmation never arrives, for example because the service was killed or the box went away, the summary keeps counting it as pending and its line keeps saying the step is coming. The user cannot tell a result that is merely slow from one that will never come. Unfinished entries that have seen no activity for a reasonable while should be reported as interrupted, both in the counts and explanation and in each entry's status line. Recent entries keep their current wording.

Today an entry moves through its life only through event. Each call stamps the named phase with the current time, refreshes updated_at and moves the entry to the front. Nothing ever resolves an entry whose last event never comes. In summarize, every entry of the device with a positive received stamp that is neither kept nor completed with outside_profile, uncertain or previously_deleted ends in the final else branch and increments pending. In description, any entry with completed at or below zero gets one of four "waiting" texts, picked by the most advanced stamp among stored, analysed and received, with "Transfert en cours" when none is set. Neither function looks at time. A pipeline that died an hour ago therefore reads exactly like one that started a second ago.

The journal already holds what is needed to tell them apart. Every event writes updated_at together with the phase stamp, so the age of an entry's last activity is known. What is missing is a rule: an entry that has not completed and has been idle for a fixed time is interrupted rather than pending. I want that rule in one place and used by both the summary and the per-entry text, so the two never disagree about which entries are stalled.

I considered clearing or completing stale entries in storage, for example on read or at the next event. That would change what is persisted and would need a write, a commit that can fail and a broadcast from code paths that only display. It would also lose information: a late event for the same id would find a rewritten entry. Classifying at display time keeps the stored JSON exactly as it is. It also lets the state heal itself, because any later event for that id refreshes updated_at and the entry is pending again. The stored format, the pipeline_journal key and the hidden list stay untouched.

The threshold becomes a constant next to LIMIT, 30 minutes in milliseconds. It is long enough that a slow analysis on a busy phone does not flip to interrupted. It is also short enough that a dead pipeline is visible the same session. I also add a small helper for the last activity time: the maximum of updated_at and the received, analysed and stored stamps. That way an entry lacking updated_at still has a time to measure from. captured_at stays out of it, since it is the capture time on the box scaled from source.captured, not pipeline activity. An entry with no stamp at all yields zero and is never called interrupted. A last activity later than now, after a clock change, gives a negative age and is also not interrupted. Completed entries are never interrupted either, whatever their age.

Time has to come in as a parameter, otherwise the behaviour cannot be tested without waiting half an hour. So summarize and description each gain an overload that takes now. The existing two-argument and one-argument forms delegate with System.currentTimeMillis(). Their signatures, and what they return for fresh entries, stay as they are. The activity screen calls summarize(journal, device) and description(item). A phone-mode test checks that pending is 1 right after a received event. That entry is seconds old, so it stays pending under the new rule.

In summarize, only the final else branch changes. An entry that reaches it is first checked with the interrupted rule and counted there; otherwise it stays pending. The kept branch comes first and is untouched. An entry stored with decision selected or review but never completed is still kept, however old, because the sound really is on the phone or the box. The three completed-reason branches are also untouched, and completed entries cannot be interrupted anyway. So the new count is carved purely out of what used to be pending. received, kept, review, boxKept, outside, uncertain, deleted and lastReceived give the same numbers as before for any journal.

Summary gets an interrupted field next to pending, and its javadoc says where that count comes from. counts() does not change; it only reports received and kept. explanation gains one sentence after the pending one, built like its neighbours with the same "s only above one" plural: "N interrompu(s) : le traitement s’est arrêté avant la fin." The closing logic keys on kept and pending. It still says where kept sounds are, or, when nothing is kept and nothing is pending, "Il n’y a donc aucun nouveau son à écouter." That remains true when the only unresolved entries are interrupted, since no new sound will come from them.

In description, the completed branch stays exactly as it is. The one-line chained ternary for the uncompleted case becomes four early returns in the same stage order: stored, then analysed, then received, then the transfer. Each picks the waiting text when the entry is recent and an interrupted variant when it is stale. The variants keep the first half of each label, so "Son conservé", "Analyse terminée" and "Extrait reçu" still say what did happen, and replace "en attente" or "en cours" with the matching form of "interrompu". A stored but unconfirmed entry therefore reads "Son conservé · confirmation du transfert interrompue". That matches summarize, which still counts it as kept. The comment above the branch is rewritten to describe both readings.

Two existing comments become incomplete and need mending. In summarize, the note about a selected entry with neither stored nor completed set says it ends in pending; it now ends in pending or interrupted depending on its age. In selectionApplied, the note says a rewritten entry without completed counts as pending. selectionApplied does not touch updated_at, so an old in-flight entry it rewrites can count as interrupted right away. That is correct: it is still unfinished and still idle.

A worked case: an entry was received at T and analysed at T plus 5 seconds, and nothing else ever came. Its updated_at is T plus 5 seconds. Today, at T plus one hour, summarize gives pending 1 and the explanation "1 résultat en attente." The line reads "Analyse terminée · conservation en attente". Under the new rule the age is 3595 seconds, at least the 1800 of the threshold. So pending is 0 and interrupted is 1, the explanation reads "1 interrompu : le traitement s’est arrêté avant la fin. Il n’y a donc aucun nouveau son à écouter.", and the line reads "Analyse terminée · conservation interrompue".

A second case is the same entry at T plus 10 minutes. The age is 595 seconds, under the threshold, so everything reads as today: pending 1, interrupted 0 and "conservation en attente". If a stored event then arrives at T plus two hours for an entry already classed as interrupted, event refreshes updated_at and stored. With a selected decision the entry moves to kept, so the interrupted count falls back without any extra bookkeeping.

Entries of other devices and entries with no positive received stamp are still skipped by summarize before the new check, so they never reach the interrupted count. description still handles them on its own. An entry that never got received reads "Transfert en cours" while young and "Transfert interrompu" once stale. That is the one case where a line can say interrupted without a matching count in the summary, and it is consistent with received counting only extracts that reached the phone.

Tests should pin the boundary with the explicit-now overloads. An uncompleted entry exactly STALE_AFTER old is interrupted; one millisecond younger is pending. A stale stored entry with decision selected stays kept. A completed entry with reason uncertain stays in uncertain whatever its age. An entry whose stamps lie after now is pending. Each of the four uncompleted description texts should be checked in both states. A test should also check that a new event on an interrupted entry brings it back to pending, and that the existing pending-equals-one check after a fresh received event still holds.

@@ -30,11 +30,18 @@
     static final int LIMIT = 20;
 
     /**
+     * Idle time in milliseconds after which an entry that never completed is reported as
+     * interrupted instead of waiting. Any later event refreshes updated_at and clears that state.
+     */
+    static final long STALE_AFTER = 30L * 60L * 1000L;
+
+    /**
      * Filled only by summarize; kept counts entries stored or completed with a selected or review
-     * decision, and review and boxKept are subsets of kept.
+     * decision, and review and boxKept are subsets of kept. interrupted counts entries that would
+     * otherwise be pending but have been idle for at least STALE_AFTER.
      */
     static final class Summary {
-        int received, kept, review, boxKept, outside, uncertain, deleted, pending; long lastReceived;
+        int received, kept, review, boxKept, outside, uncertain, deleted, pending, interrupted; long lastReceived;
         /**
          * French plural rule: "conservé" takes an "s" only above one, so zero and one stay
          * singular.
@@ -48,6 +55,7 @@
             if (uncertain > 0) parts.add(uncertain + " écarté" + (uncertain > 1 ? "s" : "") + " : reconnaissance incertaine.");
             if (deleted > 0) parts.add(deleted + " déjà supprimé" + (deleted > 1 ? "s" : "") + " : aucune nouvelle copie.");
             if (pending > 0) parts.add(pending + " résultat" + (pending > 1 ? "s" : "") + " en attente.");
+            if (interrupted > 0) parts.add(interrupted + " interrompu" + (interrupted > 1 ? "s" : "") + " : le traitement s’est arrêté avant la fin.");
             // All kept on box SD gives the SD-only text; some gives both places; none gives Mes
             // sons only. For example, kept 3 and boxKept 1 picks the second text.
             if (kept > 0) parts.add(boxKept == kept ? "Retrouvez les sons encore disponibles dans la bibliothèque SD de la box." : boxKept > 0 ? "Retrouvez les sons encore disponibles dans Mes sons et la bibliothèque SD de la box." : "Retrouvez les sons encore disponibles dans Mes sons.");
@@ -59,9 +67,15 @@
     /**
      * Skips entries of other devices and entries with no positive "received" stamp, so received
      * counts only extracts that reached the phone. Anything neither kept nor completed with one of
-     * the three known reasons falls into pending.
-     */
-    static Summary summarize(JSONArray journal, String serial) {
+     * the three known reasons falls into pending, or into interrupted when it has been idle for
+     * STALE_AFTER at the current time.
+     */
+    static Summary summarize(JSONArray journal, String serial) { return summarize(journal, serial, System.currentTimeMillis()); }
+
+    /**
+     * Same as summarize(journal, serial), with now as the current time in milliseconds.
+     */
+    static Summary summarize(JSONArray journal, String serial, long now) {
         Summary summary = new Summary();
         for (int i = 0; i < journal.length(); i++) {
             JSONObject item = journal.optJSONObject(i);
@@ -69,8 +83,8 @@
             summary.received++;
             summary.lastReceived = Math.max(summary.lastReceived, item.optLong("received"));
             // A selected entry with neither stored nor completed set fails this test and, with
-            // completed at 0, ends in pending. A review entry stored at 1000 counts as kept and as
-            // review.
+            // completed at 0, ends in pending, or in interrupted once idle for STALE_AFTER. A
+            // review entry stored at 1000 counts as kept and as review, however old it is.
             if ((item.optLong("stored") > 0L || item.optLong("completed") > 0L) && (item.optString("decision").equals("selected") || item.optString("decision").equals("review"))) {
                 summary.kept++;
                 if (item.optString("decision").equals("review")) summary.review++;
@@ -78,6 +92,7 @@
             } else if (item.optLong("completed") > 0L && item.optString("reason").equals("outside_profile")) summary.outside++;
             else if (item.optLong("completed") > 0L && item.optString("reason").equals("uncertain")) summary.uncertain++;
             else if (item.optLong("completed") > 0L && item.optString("reason").equals("previously_deleted")) summary.deleted++;
+            else if (interrupted(item, now)) summary.interrupted++;
             else summary.pending++;
         }
         return summary;
@@ -95,7 +110,8 @@
             // only selected entries are checked against enabled.
             if (item == null || !serial.equals(item.optString("device")) || !(item.optString("decision").equals("review") || item.optString("decision").equals("selected") && !enabled.contains(item.optString("group")))) continue;
             // Setting stored to 0 stops summarize from counting the entry as kept. It then counts
-            // as outside if completed is set, or as pending otherwise.
+            // as outside if completed is set, or otherwise as pending, or as interrupted when its
+            // last activity is already STALE_AFTER old, since updated_at is left as it was.
             item.put("decision", "trash").put("reason", "outside_profile").put("stored", 0);
             changed = true;
         }
@@ -172,10 +188,23 @@
         context.sendBroadcast(new Intent("fr.alveren.pilot.LOCAL_PHONE_UPDATE").setPackage(context.getPackageName()));
     }
 
-    static String description(JSONObject item) {
+    static String description(JSONObject item) { return description(item, System.currentTimeMillis()); }
+
+    /**
+     * Same as description(item), with now as the current time in milliseconds, used to tell a
+     * running pipeline from an interrupted one.
+     */
+    static String description(JSONObject item, long now) {
         // Before completion the most advanced stamp wins: stored, then analysed, then received,
-        // else the transfer is still running.
-        if (item.optLong("completed") <= 0) return item.optLong("stored") > 0 ? "Son conservé · confirmation du transfert en attente" : item.optLong("analysed") > 0 ? "Analyse terminée · conservation en attente" : item.optLong("received") > 0 ? "Extrait reçu · analyse en attente" : "Transfert en cours";
+        // else the transfer. Each stage reads as waiting while the entry is recent and as
+        // interrupted once it has been idle for STALE_AFTER.
+        if (item.optLong("completed") <= 0) {
+            boolean stalled = interrupted(item, now);
+            if (item.optLong("stored") > 0) return stalled ? "Son conservé · confirmation du transfert interrompue" : "Son conservé · confirmation du transfert en attente";
+            if (item.optLong("analysed") > 0) return stalled ? "Analyse terminée · conservation interrompue" : "Analyse terminée · conservation en attente";
+            if (item.optLong("received") > 0) return stalled ? "Extrait reçu · analyse interrompue" : "Extrait reçu · analyse en attente";
+            return stalled ? "Transfert interrompu" : "Transfert en cours";
+        }
         if (item.optString("decision").equals("review")) return "À vérifier · extrait conservé sur le téléphone";
         if (item.optString("decision").equals("selected")) return "Son conservé · " + (item.optString("destination").equals(StorageDestinations.BOX_SD) ? "SD de la box" : item.optString("destination").equals(StorageDestinations.SD) ? "SD du téléphone" : "téléphone");
         if (item.optString("reason").equals("previously_deleted")) return "Déjà supprimé sur la box · aucune nouvelle copie";
@@ -184,4 +213,24 @@
         // this text.
         return "Non conservé · aucun son choisi reconnu";
     }
+
+    /**
+     * True for an entry that has not completed and whose latest activity is at least STALE_AFTER
+     * before now. An entry with no stamp at all, or with activity after now, is never interrupted.
+     */
+    static boolean interrupted(JSONObject item, long now) {
+        if (item.optLong("completed") > 0L) return false;
+        long last = lastActivity(item);
+        return last > 0L && now - last >= STALE_AFTER;
+    }
+
+    /**
+     * The latest of updated_at and the phase stamps, so an entry lacking updated_at still has an
+     * activity time. captured_at is left out because it is not pipeline activity.
+     */
+    private static long lastActivity(JSONObject item) {
+        long last = item.optLong("updated_at");
+        for (String phase : new String[] {"received", "analysed", "stored"}) last = Math.max(last, item.optLong(phase));
+        return last;
+    }
 }
